Usage reports lose their content whenever one of the details is itself an array. The `pageViewed` call takes `page`, `arguments` and `values` as plain objects, and its `values` probably arrive as an array of strings. The same goes for the event passed to the object overload of `logEventDirectoryMetrics`. Today such a detail shows up in the log as an array type name and an identity hash instead of its elements, so nobody can tell what was viewed. Array details should be written out element by element, nested arrays included. Every other detail should look exactly as it does now.

All reporting passes through `track`, which joins the details with `Arrays.toString(details)` and hands the result to `CCLogger.log`. `Arrays.toString` renders only one level. Each element goes through its own `toString`. For ordinary objects, boxed numbers and null that is fine. An element that is itself an array, though, falls back to `Object.toString`, which prints a type descriptor and an identity hash.

Several public methods here take details typed as `Object`. `pageViewed` takes `page`, `arguments` and `values`. The event overload of `logEventDirectoryMetrics` takes `event`. Nothing stops an array from arriving in any of those parameters. The page-view calls pass `getMetricsStringValues()` as `values`. From the name, that is probably an array of strings. So today the most informative part of a page-view report is probably unreadable.

Here is a concrete case. With two details, `track("pageViewed", null, new String[] {"a", "b"})` currently logs something like "[null, [Ljava.lang.String;@1b6d3586]". The hash changes from run to run, and the strings are gone. With `Arrays.deepToString` the same call logs "[null, [a, b]]". A call with no details still logs "[]". `track("downSyncDuration", 1500L)` still logs "[1500]", and a null element still prints "null". `deepToString` treats non-array elements exactly as `toString` does.

I could convert arrays one by one in the methods that receive them, for example in `pageViewed` before it calls `track`. That would spread the same concern over every method with an `Object` parameter. It would also leave out any future method that forgets to do it. Since `track` is the single place where details become text, the fix belongs there. `Arrays.deepToString` is already in `java.util.Arrays`, which the class imports, so I need no new import and no hand-written recursion.

Some edge cases come with `deepToString` for free. Primitive arrays such as an `int[]` inside the details are rendered as their numbers. Arrays nested inside arrays are expanded at every level. An array that contains itself, directly or indirectly, prints "[...]" at the repeated point instead of recursing forever, so a careless caller cannot overflow the stack. A null `details` array, which only happens if someone passes `(Object[]) null` explicitly, still yields "null", as before.

There is one trap that this change does not touch. If a method ever calls `track` with a single detail whose static type is an object array, Java passes that array as the varargs array itself. Its elements would then appear as separate details rather than as one bracketed detail. No current method does this. The single-detail calls pass `getOid()`, a `long` or an `int`, and the methods with `Object` parameters always pass several details. So I only note this for anyone adding reporting methods later.

The comments need to follow. The doc on `track` names `Arrays.toString` and has to say `deepToString`. It should also state the array behaviour with the two-detail example, so the example cannot be misread as the sole-array case. The comment in the event overload of `logEventDirectoryMetrics` says the event object is logged through its `toString`. That stays true for ordinary events but not for arrays, so it needs a qualifier. `pageViewed` gets a short note that its object parameters may be arrays and how they appear. Nothing else changes: the event names, the order of details and the `CCLogger` tag stay as they are.

A test should capture what reaches `CCLogger.log` for `pageViewed` when `values` is a string array. The expected detail text is the elements in brackets inside the outer brackets. Further cases should cover an `int[]` detail, a nested array, and a self-containing array, which should give "[...]". The test should also check that non-array calls such as `logSyncRowChanges(3)` still produce "[3]" and that a call with no details still produces "[]".

@@ -23,11 +23,15 @@
     private static final String TAG = AnalyticsEngine.class.getSimpleName();
 
     /**
-     * Arrays.toString renders the details in brackets. For example, track("downSyncDuration",
+     * Arrays.deepToString renders the details in brackets. For example, track("downSyncDuration",
      * 1500L) logs "[1500]", and a call with no details logs "[]". A null element prints as "null".
+     * A detail that is itself an array, of objects or of primitives, is written element by element
+     * in its own brackets rather than as a type name and hash: track("pageViewed", null,
+     * new String[] {"a", "b"}) logs "[null, [a, b]]". Nested arrays are expanded at every level,
+     * and an array that contains itself prints "[...]" at the repeated point.
      */
     private static void track(String what, Object... details) {
-        CCLogger.log(TAG, what, Arrays.toString(details));
+        CCLogger.log(TAG, what, Arrays.deepToString(details));
     }
 
     /** Makes the next start report this build's release. */
@@ -50,7 +54,7 @@
     public static void logEventDirectoryMetrics(TrackedParameterContext context, TrackedActionType action, Object event,
             TrackedParameterValue eventAction) {
         // The same event name as the oid overload, but the whole event object is logged through
-        // its toString, followed by the event action.
+        // its toString (or element by element, if it is an array), followed by the event action.
         track("eventDirectory", context, action, event, eventAction);
     }
 
@@ -72,6 +76,8 @@
 
     public static void pageViewed(TrackedActionType action, TrackedParameterType viewType, Object page, Object arguments,
             Object values) {
+        // page, arguments and values may be arrays, such as a list of metric strings; track
+        // writes out their elements rather than the array's type and hash.
         track("pageViewed", action, viewType, page, arguments, values);
     }
 
